In the process definition tab, each sub tab is named only from the localized label and the type of its process definition. When two definitions of a server have the same type, their sub tabs carry identical names, and an operator cannot tell which one is open or refer to it unambiguously. Sub tabs that would share a name should each show their position among those of that name, as a number in parentheses after it, starting at 1. A name that occurs once should stay exactly as it is today, as should the order and contents of all sub tabs.

The weakness sits in how fillIn names its sub tabs. It walks the flat list from getModels, opens a new sub tab at every index divisible by three, and calls setName with the localized "detailPanel.process_definition" text, a space, and whatever getProcessDefinitionType(i/3) returns. Nothing else goes into the name. The type is a property of a definition and not an identifier, so nothing in this code prevents two groups from ending up with the same text.

A concrete input makes it plain. Suppose the label resolves to "Process Definition", the list holds six tables, and the generator reports "Servant" for both index 0 and index 1. The present loop opens sub tabs at 0 and 3 and names both "Process Definition Servant". The tables under each are different, but the headings are equal, and the operator has to compare contents to know which is which. With the new code the same input gives "Process Definition Servant (1)" and "Process Definition Servant (2)".

The cause is structural as well as textual. The loop decides on a name at the moment it opens a sub tab, when it knows only the current group. Whether a name is repeated depends on groups that come later, so the first "Servant" cannot be marked correctly without looking ahead. I therefore want all the names settled before any sub tab is built, which means turning the loop over tables into a loop over definitions.

I could keep the loop and number only from the second occurrence onwards, remembering the names already used. That leaves the first one bare, and a bare "Process Definition Servant" beside "Process Definition Servant (2)" does not tell the reader that it too is one of several. Numbering every member of a repeated set is clearer, and it costs only the look ahead.

Another option is to number every sub tab by its overall index. That is simpler, but it changes the heading for servers whose definitions all have distinct types, where there is no ambiguity to solve. I prefer to leave those names untouched. With types "Control", "Servant" and "Servant", the first stays "Process Definition Control" and only the other two gain "(1)" and "(2)".

The number goes in parentheses after the name, which needs no new message key. Words such as "first" or "of" would need translating in every locale the label supports, while a digit in parentheses reads acceptably without it. The localized label itself is still fetched through getUIString with the same key.

For the grouping, the number of definitions becomes the table count divided by three, rounded up. The rounding matters because the present loop accepts a short last group. With seven tables it opens sub tabs at 0, 3 and 6, and the last holds one table. The new calculation gives (7 + 2) / 3, which is 3, and the last range runs from 6 to 7, so that single table still gets its own sub tab and its type still comes from index 2. An empty list gives (0 + 2) / 3, which is 0, so no type is requested and no sub tab appears. The value three now has a name, because it is needed in several expressions that must agree.

I compare the finished names and not the raw types. Two definitions are ambiguous when their headings read the same, so the heading is the right thing to test. It also leaves a missing type behaving as string concatenation already makes it behave: it yields the text "null" after the label, and comparing the combined strings cannot fail on it. If two types are missing, those two headings are numbered like any other repeated pair.

The numbering is a small static method that takes an array of names and returns a new array in the same order. It compares each name with every other, which is quadratic, but there is one name per process definition, so I expect the array to be very short and see no need for a map of counts. It counts against the original names and writes to a separate result, so a name that already has its number never affects a later comparison. One corner remains: a type that itself ends in "(1)" could match a numbered heading. That seems too unlikely to justify more machinery.

Building a sub tab moves into its own method, and I keep the sequence it has now: create the Tab, set "verticalPanels" and the name, construct the DetailPanelTabImpl with guid, flag and version, call addTab, and only then add the tables. Adding the tables first would look tidier, but addTab might depend on the state of what it receives, so I do not reorder it. One sequence does shift: all types are requested before the first sub tab is added, where today each request comes just before its own sub tab. If the generator threw on a later index, the tab would be left without sub tabs instead of with some of them, and the exception would still propagate.

Callers are unaffected in how they use the class. The detail panel model generator constructs this tab and then calls fillIn with its session, and neither signature changes. What they can notice is the heading of repeated sub tabs. If some other code looks sub tabs up by name, it still has to be checked, though with identical names such a lookup would already be ambiguous. The comments that describe the naming and where sub tabs are created need to follow the new behaviour.

A test should pin down the names and the grouping together. Six tables with equal types should give two sub tabs numbered 1 and 2, each with its own three tables in order. Distinct types should give names without any number. A mix of one "Control" and two "Servant" should number only the latter pair. Seven tables should give three sub tabs with the last holding a single table, and an empty list should give none.

@@ -2,8 +2,9 @@
  * Builds a detail-panel tab that holds one sub tab per process definition of the object. fillIn
  * asks WebSphereServerProcessDefintionGenerator for a flat list of table models and splits it into
  * groups of three. Each group goes into a new vertical-panel sub tab, named with the localized
- * process-definition label and the type the generator reports for that group's index. Sub tabs
- * reuse the object id, topology version and bridge-port column flag stored by the constructor.
+ * process-definition label and the type the generator reports for that group's index. Names that
+ * would occur more than once get a number in parentheses. Sub tabs reuse the object id, topology
+ * version and bridge-port column flag stored by the constructor.
  */
 package com.seldelor.proxy.api.presentation.detail;
 
@@ -18,6 +19,7 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +28,11 @@
 public class WebSphereProcessDefinitionTab extends DetailPanelTabImpl implements CustomTab {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of consecutive tables that describe one process definition.
+	 */
+	private static final int TABLES_PER_DEFINITION = 3;
 	
 	
 	private static final String COPYRIGHT =
@@ -53,7 +60,7 @@
 	
 	
 	/**
-	 * Copy of showBridgePortColumn, passed on to each sub tab created in fillIn.
+	 * Copy of showBridgePortColumn, passed on to each sub tab created for a process definition.
 	 */
 	private boolean flag = false;
 
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Will fill in the tab with data
+	 * Will fill in the tab with data. Adds one sub tab per process definition, in the order of the
+	 * generated tables. Sub tabs that would share a name are numbered so they can be told apart.
 	 */
 	public void fillIn(SessionContext session) {
 		TableContent tableContent = new TableContent();
@@ -79,26 +87,55 @@
 		tableContent.setName("WebSphere_ProcessDefinition"); //$NON-NLS-1$
 		WebSphereServerProcessDefintionGenerator processDefinitionTableGenerator = new WebSphereServerProcessDefintionGenerator(guid, version, tableContent, session, layout.getName());
 		ArrayList tables = processDefinitionTableGenerator.getModels();
-		DetailPanelTabImpl subTab = null;
-		// every three tables form one sub tab per process definition
-		for (int i = 0; i < tables.size(); i++) {
-			// A new sub tab starts at each index divisible by three and takes that table and the
-			// next two. With seven tables, sub tabs start at 0, 3 and 6; the last holds only table
-			// 6, and its type comes from getProcessDefinitionType(2). An empty list adds no sub
-			// tabs.
-			if (i % 3 == 0) {
-				Tab tab = new Tab();
-				tab.setLayout("verticalPanels"); //$NON-NLS-1$
-				String type = processDefinitionTableGenerator.getProcessDefinitionType(i/3);
-				tab.setName(ProxyApiLocalizedMessages.getUIString("detailPanel.process_definition") + " " + type); //$NON-NLS-1$
-				// Tables go into these sub tabs, not into this tab directly.
-				subTab = new DetailPanelTabImpl(tab, guid, flag, version);
-				addTab(subTab);
-			}
-			// subTab is set by the time any table is added, because index 0 opens the first sub
-			// tab.
-			subTab.addTable((DetailTableModel)tables.get(i));
+		// rounded up, so that an incomplete last group still gets its own sub tab
+		String[] names = new String[(tables.size() + TABLES_PER_DEFINITION - 1) / TABLES_PER_DEFINITION];
+		for (int i = 0; i < names.length; i++) {
+			String type = processDefinitionTableGenerator.getProcessDefinitionType(i);
+			names[i] = ProxyApiLocalizedMessages.getUIString("detailPanel.process_definition") + " " + type; //$NON-NLS-1$
+		}
+		names = numberRepeatedNames(names);
+		for (int i = 0; i < names.length; i++) {
+			// With seven tables, sub tabs start at 0, 3 and 6; the last holds only table 6.
+			int first = i * TABLES_PER_DEFINITION;
+			int end = Math.min(first + TABLES_PER_DEFINITION, tables.size());
+			addDefinitionSubTab(names[i], tables.subList(first, end));
 		}
 	}
 
+	/**
+	 * Adds a sub tab with the given name that holds the tables of one process definition.
+	 */
+	private void addDefinitionSubTab(String name, List definitionTables) {
+		Tab tab = new Tab();
+		tab.setLayout("verticalPanels"); //$NON-NLS-1$
+		tab.setName(name);
+		DetailPanelTabImpl subTab = new DetailPanelTabImpl(tab, guid, flag, version);
+		addTab(subTab);
+		for (int i = 0; i < definitionTables.size(); i++) {
+			subTab.addTable((DetailTableModel)definitionTables.get(i));
+		}
+	}
+
+	/**
+	 * Returns the names in the same order. Each name that occurs more than once is followed by its
+	 * position among the equal names, starting at 1; all other names are returned as they are.
+	 */
+	private static String[] numberRepeatedNames(String[] names) {
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int position = 0;
+			int total = 0;
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(names[i])) {
+					total++;
+					if (j <= i) {
+						position++;
+					}
+				}
+			}
+			result[i] = total > 1 ? names[i] + " (" + position + ")" : names[i]; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
+
 }
